The four values that make up an assigned variation are handled in too many places. They are declared one by one between the getters, set by separate lists of assignments in the full constructor and in decode, and named again by hand in the toString text. Adding or changing a value means finding every copy. Please bring this together so each fact is stated once. The constructors, the JSON keys and the toString text must stay as they are. One difference is wanted: when decode fails on a missing key, these four values should keep what they held before, not end up half replaced.

An assignment here is four values: experimentId, variationId, assignmentTime and ruleType. Nothing about them is complicated, but the code that handles them is scattered. Each field is declared directly under its getter, so there is no single spot that shows the whole state. The full constructor sets all four with its own list of assignments, and decode sets the same four with a second list. The toString method then spells out the four names as literals, although decode already reads them through the constants in Keys.

The cost shows when the state changes. A fifth value would need a declaration somewhere among the getters, a line in the constructor, a line in decode and a hand-written name in toString. Forgetting the decode line compiles cleanly and quietly leaves a default in a restored object. I want the state declared once and set once, so that a new value added to the setting step forces both callers to supply it.

The duplicated assignment lists also have an effect at run time. decode writes each field as soon as it has read it, and a missing key throws JSONException part way through. Take an object holding experiment 12, variation 345 and time 1000, and decode into it a JSON object with experimentId 20 and variationId 7 but no assignmentTime. Assuming the superclass accepts the object, the present lines set 20 and 7, then throw, and the time stays 1000. What is left mixes two assignments.

I put the four declarations together at the top and add one private method, setFields, that assigns them. The full constructor passes its parameters to it, and decode passes the values it reads. Java evaluates all arguments before entering the method, so in the example above the exception comes out before anything is assigned, and the object still holds 12, 345 and 1000. That is the one difference a caller can notice, and the request asks for it.

The order of the parameters in setFields is deliberate. The constructor takes the rule type before the time, while decode reads the time before the rule type. If setFields followed the constructor, a JSON object missing both keys would complain about the rule type first, where today it complains about the time. I therefore follow the reading order of decode. Swapping the last two arguments by mistake does not compile, because one is a long and the other a Rule.Type, so the different order is safe for the constructor call.

The obvious alternative is to have decode build a fresh object through the full constructor. That does not fit, because decode returns this and first lets the superclass restore its own part into the same instance. A new object would lose that part, and callers holding the original would see nothing change. Making the fields final is ruled out for the same reason: decode has to fill an object that already exists. A small comment above the declarations says so, since someone will otherwise be tempted to try it.

The guarantee about a failed decode covers only these four fields. The call to super.decode still runs first, so whatever the superclass restores may already be replaced when a later key turns out to be missing. I do not want to reorder that call, because it would change which failure surfaces first. The comment in decode therefore speaks of this class's fields only, and does not promise that the whole object is untouched.

The constructors have a smaller repetition. The one taking only the two ids supplies both the unknown rule type and the current time. The overload that takes a rule type already supplies the current time, so the short one can pass Rule.Type.UNKNOWN to it and leave the clock alone. The result is the same, with one more hop. The remark that every shorter constructor delegates to the full one then needs rewording, since one of them now gets there through another, and the constructor without arguments does not go there at all.

For toString I join the Keys constants with the same colons and commas instead of adding a formatting helper; four lines of concatenation do not justify one. With ids 12 and 345, time 1000 and an unknown rule type, the present text begins AssignedVariation{experimentId:12,variationId:345,assignmentTime:1000 and the new lines give the same, provided the constants hold exactly those words. That has to be checked against Keys. A rule type that is still null prints as null both ways, because string concatenation handles it.

Tests should pin the full toString text literally, so that a later change to a key cannot alter it unnoticed. A second test should decode a JSON object lacking assignmentTime into a populated instance, expect JSONException, and check that all four getters return the earlier values. A third should decode a complete object and compare each getter, which guards the argument order. For the two-id constructor it is enough to check the unknown rule type and that the time lies between two clock readings taken around the call.

@@ -21,6 +21,13 @@
 public class AssignedVariationImpl extends Sendable.DuplicationUnsafe implements AssignedVariation {
     public static final String EVENT_TYPE = "experiment";
 
+    // The four values of an assignment. They cannot be final, because decode fills an object that
+    // already exists; the full constructor and decode both set them through setFields.
+    private int experimentId;
+    private int variationId;
+    private long assignmentTime;
+    private Rule.Type ruleType;
+
     /**
      * All fields stay at defaults, with ruleType null, until decode fills them; encode needs a
      * non-null ruleType because it calls name() on it.
@@ -29,7 +36,7 @@
     }
 
     public AssignedVariationImpl(int experimentId, int variationId) {
-        this(experimentId, variationId, Rule.Type.UNKNOWN, System.currentTimeMillis());
+        this(experimentId, variationId, Rule.Type.UNKNOWN);
     }
 
     public AssignedVariationImpl(int experimentId, int variationId, Rule.Type ruleType) {
@@ -41,38 +48,31 @@
     }
 
     /**
-     * Every shorter constructor delegates here.
+     * Every shorter constructor that takes arguments ends up here, directly or through another.
      */
     public AssignedVariationImpl(int experimentId, int variationId, Rule.Type ruleType, long assignmentTime) {
-        this.experimentId = experimentId;
-        this.variationId = variationId;
-        this.ruleType = ruleType;
-        this.assignmentTime = assignmentTime;
+        setFields(experimentId, variationId, assignmentTime, ruleType);
     }
 
     @Override
     public int getExperimentId() {
         return experimentId;
     }
-    private int experimentId;
 
     @Override
     public int getVariationId() {
         return variationId;
     }
-    private int variationId;
 
     @Override
     public long getAssignmentTime() {
         return assignmentTime;
     }
-    private long assignmentTime;
 
     @Override
     public Rule.Type getRuleType() {
         return ruleType;
     }
-    private Rule.Type ruleType;
 
     @Override
     public boolean isValid(Long lastTrackingTimestamp) {
@@ -96,22 +96,37 @@
     @Override
     public AssignedVariationImpl decode(JSONObject json) throws JSONException {
         // Superclass fields are restored from the same object before this class's fields are read;
-        // each missing key throws JSONException.
+        // each missing key throws JSONException. All four values are read before any is set, so a
+        // failed read leaves this class's fields as they were.
         super.decode(json);
-        experimentId = json.getInt(Keys.EXPERIMENT_ID);
-        variationId = json.getInt(Keys.VARIATION_ID);
-        assignmentTime = json.getLong(Keys.ASSIGNMENT_TIME);
-        ruleType = Rule.Type.fromString(json.getString(Keys.RULE_TYPE));
+        setFields(
+            json.getInt(Keys.EXPERIMENT_ID),
+            json.getInt(Keys.VARIATION_ID),
+            json.getLong(Keys.ASSIGNMENT_TIME),
+            Rule.Type.fromString(json.getString(Keys.RULE_TYPE))
+        );
         return this;
+    }
+
+    /**
+     * The only place that sets the fields. The parameters follow the order in which decode reads
+     * the keys, so the first missing key is the one reported.
+     */
+    private void setFields(int experimentId, int variationId, long assignmentTime, Rule.Type ruleType) {
+        this.experimentId = experimentId;
+        this.variationId = variationId;
+        this.assignmentTime = assignmentTime;
+        this.ruleType = ruleType;
     }
 
     @Override
     public @NonNull String toString() {
+        // The names are the same ones that decode reads from the JSON.
         return "AssignedVariation{" +
-                "experimentId:" + experimentId +
-                ",variationId:" + variationId +
-                ",assignmentTime:" + assignmentTime +
-                ",ruleType:" + ruleType +
+                Keys.EXPERIMENT_ID + ":" + experimentId +
+                "," + Keys.VARIATION_ID + ":" + variationId +
+                "," + Keys.ASSIGNMENT_TIME + ":" + assignmentTime +
+                "," + Keys.RULE_TYPE + ":" + ruleType +
                 "}";
     }
 
